The unlock boost popup replays its whole boosting sequence every time it comes back to the foreground. Once the result is on screen, leaving and returning sends the title back to the boosting text with no dots, spins the icon for five more seconds and then shows a different percentage. It also stores the clean time again and schedules another close-icon reveal. The popup should run the boost once and then keep its finished result, with the same percentage and the close icon. That should also hold if the system recreates the popup.

Right now onResume always does two things: it loads the ad into mFlAd and it calls startAnimations. startAnimations builds a fresh AnimatorSet for the three dots and a fresh RotateAnimation on mIvRotate. When the rotation starts, onAnimationStart sets the title to the boosting string and starts the dots. When it ends, onAnimationEnd cancels the dots, sets all three to GONE, picks a number from random.nextInt(10) + 80, formats it into boost_by_size, logs the end event, writes lock_clean_time and posts the close-icon reveal 1500 ms later. Nothing records that this already happened, so every resume starts the whole thing again from the beginning.

Here is what that looks like on screen. Say the first rotation ends with 84, so the title reads the boost_by_size text with "84%". The user switches away and comes back. onResume fires, a new rotation begins after its 500 ms offset, and onAnimationStart puts the boosting text back. But the dots were set to GONE and nothing makes them visible again, so the animating dots stay hidden. After about five more seconds the title shows another draw, say "87%". For a screen that claims to report a result, the number changes every time the user looks at it. lock_clean_time is overwritten even though no new clean ran, and a second delayed Runnable sets an icon visible that is already visible.

Coming back in the middle of the rotation is probably worse. The new call builds a second AnimatorSet and replaces the view's animation. The first set's infinite dot fades are only cancelled from the first rotation's end handler, and that handler may never run once its animation is replaced. So those fades can keep running with nothing to stop them. I'd rather not start a second rotation at all.

My fix is to make the boost a one-shot for the life of the popup. I'll keep two pieces of state. A boolean marks that the rotation has been started. An int holds the percentage picked when it ends, and stays 0 while boosting is still going. onResume keeps loading the ad every time, because that part is meant to refresh. It calls startAnimations only when the boolean is still false, and sets it first. On later resumes the views already show whatever stage they reached. While boosting, the original rotation keeps going and its end handler still fires. Once finished, the result title and the close icon are left as they are.

I also want the result state to be something I can re-apply, not just a side effect of the end handler. So I'll pull the "finished" drawing into one private method: hide the three dots and write the stored percentage into boost_by_size, with the percent sign appended as one string, exactly as today. onAnimationEnd then only does these steps: cancel the set, make sure random exists, draw the percentage into the field, call that method, log, store the time and post the reveal. The null check on random and the null check on handler both stay. The comment about the close icon never appearing when handler is null still holds for that path.

The other case is the system recreating the popup, for example on a configuration change. The fields reset and initViews runs again. Under the new onResume alone, the boost would replay with a new number. So I'll save the percentage in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved value is above 0, the boost had finished. The restore then marks the rotation as started, draws the result with the same percentage, and makes the close icon visible right away instead of waiting another 1500 ms. onRestoreInstanceState runs after onStart and before onResume, so the guard in onResume sees the flag set and skips the animation. This assumes SimpleBaseActivity calls initViews, and with it ButterKnife.bind, from onCreate. That is probably so, since onResume already uses the bound views, but it still has to be checked.

If the popup is recreated mid-boost, the saved value is 0 and nothing is restored. The flag starts false and the rotation plays from the start. That is the best I can do without tracking elapsed animation time, and it matches what a fresh popup shows. I'm not trying to prevent initViews from starting the clean task again on recreation. That is behaviour, not presentation, and it is outside this change.

I considered a simpler option: stop animating in onResume and start the animation once from initViews. But initViews calls onNewIntent and starts the background task before the window is in the foreground. The existing code also deliberately ties the ad load and the animation to onResume. Keeping the call there behind a flag changes the least. Another option is to reset dot visibility in onAnimationStart so replays look less broken. That would still change the reported number on every return, which is the real complaint.

The 0 value is safe as a "not finished" marker because the range is 80 to 89 inclusive. nextInt(10) gives 0 to 9, plus 80, so a finished boost can never store 0. The saved key is only used within the instance-state bundle, so no stored preference or server contract changes. lock_clean_time is still written in the same place and the same way. It is just written once per popup instead of once per resume.

The header comment says each onResume starts the animation, and the comment inside onResume says every return starts a new rotation and another delayed reveal. Both become false, so I'll rewrite them to describe the one-shot behaviour and the restore path. The comment about the percentage format moves into the new helper's javadoc, since that is where the formatting now lives. The restore needs android.os.Bundle imported. Nothing that callers use changes. The receiver still starts the activity with FLAG_ACTIVITY_NEW_TASK, and the generated binding still calls onViewClicked, whose signature I leave alone.

Here is a concrete run under the new code. The first resume starts the rotation. Its end draws, say, 84, so the title shows "84%" and the close icon appears 1500 ms later. The user leaves and returns: onResume reloads the ad, sees the flag set, and the title still reads "84%" with the icon visible. If instead the popup is recreated after that, the bundle holds 84. The restore redraws "84%", hides the dots and shows the icon at once, and no rotation runs.

A test should check three things. First, two onResume calls start the rotation only once. Second, the title text after the second resume matches the text after the first rotation ended. Third, recreating with a saved percentage of 84 shows the result immediately with the close icon visible. Recreating with 0 should still play the rotation. Back stays ignored, so the close icon is still the only exit, and it is now reliably there after the first boost.

@@ -1,10 +1,11 @@
 /*
  * Runs a clean pass and a timed boosting animation in a popup: initViews sets the shared window
  * flag, binds views, fires the screen-speed ad trigger and starts a background task that lists
- * running processes and kills the checked ones. Each onResume fills the ad slot and starts the
- * animation, whose end handler writes a percentage into the title, stores lock_clean_time and, 1.5
- * seconds later, shows the close icon. Back does nothing, so that icon is the only exit this class
- * offers.
+ * running processes and kills the checked ones. Each onResume fills the ad slot; only the first one
+ * starts the animation, whose end handler picks a percentage once, writes it into the title, stores
+ * lock_clean_time and, 1.5 seconds later, shows the close icon. Later resumes keep that result, and
+ * a recreated popup whose boost had finished shows it again with the close icon at once. Back does
+ * nothing, so that icon is the only exit this class offers.
  */
 package com.tools.wifi.analyse.ui.window;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +72,17 @@
      * delayed close-icon reveal.
      */
     Handler handler;
+    /**
+     * True once the boosting rotation has been started; later resumes leave the popup as it is
+     * instead of replaying the rotation.
+     */
+    private boolean boostStarted;
+    /**
+     * Boost percentage picked when the rotation ends, kept so the result title stays the same for
+     * the life of the popup; 0 while boosting is still under way.
+     */
+    private int boostPercent;
+    private static final String KEY_BOOST_PERCENT = "boost_percent";
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +112,31 @@
     protected void onResume() {
         super.onResume();
         AdManager.loadAdIntoLayout(mFlAd, "解锁加速", 0, false);
-        // Runs on every resume, so each return to the foreground starts a new rotation and, at its
-        // end, another delayed reveal.
-        startAnimations();
+        // The ad is reloaded on every resume, but the boosting rotation plays only once per popup;
+        // later resumes keep whatever stage it has reached, including the finished result.
+        if (!boostStarted) {
+            boostStarted = true;
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOST_PERCENT, boostPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boostPercent = savedInstanceState.getInt(KEY_BOOST_PERCENT, 0);
+        if (boostPercent > 0) {
+            // A recreated popup whose boost already finished goes straight to the same result, with
+            // the close icon shown at once instead of replaying the rotation.
+            boostStarted = true;
+            showBoostResult();
+            mIvUnlockClose.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startAnimations() {
@@ -139,19 +174,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animatorSet.cancel();
-                mTvPointOne.setVisibility(View.GONE);
-                mTvPointTwo.setVisibility(View.GONE);
-                mTvPointThere.setVisibility(View.GONE);
                 // Recreates random if it is still null, so the percentage below never reads a null
                 // field.
                 if (random == null) {
                     random = new Random();
                 }
-                // Show a boost percentage between 80 and 89
-                int randomNum = random.nextInt(10) + 80;
-                // The number and a percent sign go in as one string, e.g. 84 becomes "84%", into
-                // the boost_by_size format.
-                mTvTitle.setText(String.format(getResources().getString(R.string.boost_by_size), randomNum + "%"));
+                // Pick a boost percentage between 80 and 89 once; it is kept for the popup's life.
+                boostPercent = random.nextInt(10) + 80;
+                showBoostResult();
                 AnalyticsTracker.getInstance(getApplicationContext()).logEvent("解锁清理", "动画结束");
                 PrefUtil.putLong("lock_clean_time", System.currentTimeMillis());
                 if (handler != null) {
@@ -179,6 +209,17 @@
     }
 
 
+    /**
+     * Puts the finished state on screen: hides the three dots and writes the stored percentage and
+     * a percent sign as one string, e.g. 84 becomes "84%", into the boost_by_size title.
+     */
+    private void showBoostResult() {
+        mTvPointOne.setVisibility(View.GONE);
+        mTvPointTwo.setVisibility(View.GONE);
+        mTvPointThere.setVisibility(View.GONE);
+        mTvTitle.setText(String.format(getResources().getString(R.string.boost_by_size), boostPercent + "%"));
+    }
+
     private void startCleanTask() {
         // Creates a new single-thread executor on each call. processInfos is written from that
         // thread, not the UI thread. shutdown lets the task run and then ends the thread.
